When the image preview is opened with both a "FILE" and an "IMAGE" extra, only the file is ever tried. If that file is missing or cannot be decoded, the user gets the error toast and the screen closes, even though a usable image URI came in the same intent. The preview should show the image from the URI when the file fails to load, and give up only when nothing is left to try. The file must still come first, and intents carrying only one source, or none, must behave as they do today.

In onCreate, the outer condition passes when loadImageUrl is non-empty or loadFile is non-null, and the inner branch then picks exactly one of them. When loadFile is non-null, the Glide request is built from the file and loadImageUrl is never looked at again. The choice depends only on the presence of the extra, not on whether the file can actually be shown.

The shared imageLoadListener makes that choice final. Its onLoadFailed shows StringResources.error_message and calls finish() for any failure, because it has no way of knowing that another source was supplied. A file path is easy to invalidate: the file may have been deleted, truncated or written in a format that cannot be decoded. In all those cases the screen discards a URI that could have produced the picture.

Take an intent whose "FILE" is /data/tmp/a.jpg, which no longer exists, and whose "IMAGE" is a readable content URI. Under the present lines the file branch runs, Glide reports a failure, the toast appears and the activity finishes. Under the new lines the file request fails, its listener only logs a warning, and Glide then starts the request for the URI. That request fills ivPic, and its onResourceReady calls dismissProgressDialog() as any successful load does.

The obvious alternative is to start a second load from onLoadFailed. I reject it because Glide does not allow a load to be started on a target from inside a RequestListener callback, so I would have to post the call and then worry about whether the activity is still there. Glide already has a tool for this purpose: the error() overload that takes a RequestBuilder. It attaches the URI request to the file request and begins it only after the file request has failed, so a good file never causes the URI to be fetched.

The listener therefore has to distinguish a failure that can be recovered from one that cannot. I turn it into an inner class, ImageLoadListener, with a hasFallback flag. With the flag set, onLoadFailed logs the failure and returns true, so the failed file request leaves ivPic alone while the URI request takes over. With the flag clear, it keeps the toast, the finish() call and the false return value. The success callback is the same for both.

If both sources fail, the user should see one toast and one close, not two. That follows from the flag: the file listener has hasFallback set to true and stays silent towards the user, while the URI request always carries a listener with hasFallback set to false. The nodata drawable likewise belongs to whichever request is the last one available. For a file with a fallback, that is the URI request.

The URI request is now needed in two situations, alone and as a fallback, so I build it in one helper, imageUrlRequest, and call into() on it only when it stands alone. It keeps the typed load(Uri) call instead of passing a plain object, because the Uri overload may treat some URIs specially and I do not want to alter how they resolve. The helper declares its return type, which requires an import of RequestBuilder.

In onCreate I flatten the nested condition into three branches: a file, a non-empty URI, or neither. Besides being easier to read, this lets the isNullOrEmpty() check smart-cast loadImageUrl to String, which the combined condition cannot do. An intent with no "FILE" and an "IMAGE" of "" fails the outer condition today and reaches the warning branch. With the new branches it fails both tests and reaches the same branch, which logs "image or file is Empty". An empty "IMAGE" next to a broken file counts as no fallback, so that case still ends in the toast.

FileUtil creates an Intent for this activity by class, and that keeps compiling since neither the class name nor the extra names change. Which extras it fills in still has to be checked, but an intent with a single source takes the same path as before. The only difference a caller can notice is that a failing file with a usable URI beside it now shows a picture.

Two limits are worth stating. Both requests use MainApplication.appContext, so a file failure that arrives after the user has left can still start the URI request; loads already outlive the screen today, and I leave that policy as it is. Also, Glide derives an automatic transformation from the ImageView's scale type for the main request only, so a fallback image is probably decoded without it, although the view still scales the drawable it receives.

A test should pin down four outcomes. A broken file with a good URI shows the image without a toast and keeps the activity open. A good file with any URI never requests the URI. Two broken sources give exactly one toast and finish the activity. A broken file without a URI, or with an empty one, behaves as it does now. The header comment also needs to change, since the file no longer simply wins and a failed load no longer always closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in ivPic with Glide and titles the toolbar from the "TITLE" extra. The source is
- * the "FILE" extra, read as a File, or else the "IMAGE" extra, parsed as a URI. The file wins when
- * both are present. With neither, the screen warns and closes. A failed load shows an error toast
- * and closes the screen, and a successful one dismisses the progress dialog.
+ * the "FILE" extra, read as a File, or else the "IMAGE" extra, parsed as a URI. When both are
+ * present the file is tried first, and the URI is loaded only if the file fails. With neither, the
+ * screen warns and closes. When the last available source fails, an error toast is shown and the
+ * screen closes. A successful load dismisses the progress dialog.
  */
 package com.callatra.activity.more
 
@@ -17,6 +18,7 @@
 import util.IntentUtil
 import app.util.LogUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -47,28 +49,14 @@
         // Read through IntentUtil, which takes the class to deserialize the extra as.
         val loadFile = IntentUtil.intentSerializable(intent, "FILE", File::class.java)
 
-        // Proceeds when at least one source is present.
-        if (!loadImageUrl.isNullOrEmpty() || loadFile != null) {
+        // The file comes first; the URI is loaded on its own or as the file's fallback.
+        if (loadFile != null) {
             // 이미지 파일로
-            if (loadFile != null) {
-                LogUtil.d(logTag, "loadFile: ${loadFile.path}")
-                // Loading with the application context ties the Glide request to the app's
-                // lifecycle rather than to this activity.
-                Glide.with(MainApplication.appContext)
-                    .load(loadFile)
-                    .listener(imageLoadListener)
-                    .error(DrawableIds.nodata)     // 이미지 로드 실패 시 보여줄 에러 이미지 지정
-                    .into(binding.ivPic)
+            loadFromFile(loadFile, loadImageUrl)
+        } else if (!loadImageUrl.isNullOrEmpty()) {
             // url to 이미지
-            } else {
-                LogUtil.d(logTag, "loadImageUrl: $loadImageUrl")
-                // Only reached when loadFile is null, so loadImageUrl is non-empty here.
-                Glide.with(MainApplication.appContext)
-                    .load(Uri.parse(loadImageUrl))
-                    .listener(imageLoadListener)
-                    .error(DrawableIds.nodata)     // 이미지 로드 실패 시 보여줄 에러 이미지 지정
-                    .into(binding.ivPic)
-            }
+            LogUtil.d(logTag, "loadImageUrl: $loadImageUrl")
+            imageUrlRequest(loadImageUrl).into(binding.ivPic)
         } else {
             // Neither extra was usable, so nothing can be shown.
             LogUtil.w(logTag, "image or file is Empty")
@@ -79,11 +67,18 @@
 
     /**
      * 이미지 로더 처리 콜백
+     *
+     * hasFallback is true when Glide starts another request after this one fails.
      */
-    private val imageLoadListener = object : RequestListener<Drawable?> {
-        // Returning false lets Glide also apply the nodata error drawable, though finish() closes
-        // the screen anyway.
+    private inner class ImageLoadListener(private val hasFallback: Boolean) : RequestListener<Drawable?> {
+        // Without a fallback, returning false lets Glide also apply the nodata error drawable,
+        // though finish() closes the screen anyway.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+            if (hasFallback) {
+                // Returning true leaves ivPic untouched for the fallback request.
+                LogUtil.w(logTag, "file load failed, trying image url: ${e?.message}")
+                return true
+            }
             this@ImagePreviewActivity.toast(StringResources.error_message)
             finish()
             return false
@@ -95,4 +90,28 @@
             return false
         }
     }
+
+    /**
+     * 이미지 파일 로드, 실패 시 url 이미지로 대체
+     */
+    private fun loadFromFile(file: File, fallbackUrl: String?) {
+        LogUtil.d(logTag, "loadFile: ${file.path}")
+        val fileRequest = Glide.with(MainApplication.appContext)
+            .load(file)
+            .listener(ImageLoadListener(hasFallback = !fallbackUrl.isNullOrEmpty()))
+        if (fallbackUrl.isNullOrEmpty()) {
+            fileRequest.error(DrawableIds.nodata).into(binding.ivPic)
+        } else {
+            // Glide starts the URI request only after the file request has failed.
+            fileRequest.error(imageUrlRequest(fallbackUrl)).into(binding.ivPic)
+        }
+    }
+
+    // Loading with the application context ties the Glide request to the app's lifecycle rather
+    // than to this activity.
+    private fun imageUrlRequest(url: String): RequestBuilder<Drawable> =
+        Glide.with(MainApplication.appContext)
+            .load(Uri.parse(url))
+            .listener(ImageLoadListener(hasFallback = false))
+            .error(DrawableIds.nodata)     // 이미지 로드 실패 시 보여줄 에러 이미지 지정
 }
